Enabling the inverse-edit action is slower than it should be on large or multi-sequence selections. The enablement check runs every time the selection changes. Today it runs the full nucleic-sequence test on every selected sequence, even on ones that can never qualify because they are not selection sequences. It also keeps counting after a second qualifying sequence has already decided the answer. The action should reach the same enabled or disabled result while doing only the work needed to decide it. Selection changes should not pay for inspecting sequences that cannot affect the outcome.

The action is enabled only when exactly one of the selected sequences is supported. Per sequence, isSupported(Sequence) first calls super.isSupported(sequence), the inherited SeqNucleicAction check, and only afterwards tests whether the sequence is a SelectionSequence. isSupported(Sequence[]) rejects a null or empty array, then walks every element, skipping nulls, and increments supportedSeqCount for each one that passes. Only after the whole array has been visited does it compare the count with 1.

This check is the hot path of the class. Node actions in this platform have their enablement recomputed whenever the activated nodes change, so isSupported(Sequence[]) probably runs on every selection change, every focus switch between editors, and every refresh of a menu, popup or toolbar presenter. performSeqAction, by contrast, runs once per user click. Any cost inside the enablement check is paid far more often than the cost of the edit itself.

There are two sources of waste. The first is the order of the two tests in isSupported(Sequence). The inherited check comes from a nucleic-action base class and is called with a minimum length and a mode from this class. It probably looks at the sequence's alphabet and its length, and it may go through a sequence implementation that has to resolve its symbols. The instanceof SelectionSequence test is a constant-time type check. Because both tests must hold, the result is their conjunction. Running the expensive one first means every plain, non-selection sequence pays for the nucleic test, only to be thrown away by a test that could have rejected it at once.

The second source is the full scan in isSupported(Sequence[]). The method can only return true when the count is exactly one. As soon as a second supported sequence turns up, the answer is false no matter what the rest of the array holds. Yet the loop keeps calling isSupported on every remaining element. Each of those calls includes the inherited nucleic check. With many nucleic selection sequences open, that is the most expensive case the code can hit, and it is spent on a result that was already decided.

I want to fix both without changing any outcome. In isSupported(Sequence) I swap the order: return false unless the sequence is a SelectionSequence, then return super.isSupported(sequence). Both conditions are still required, so the truth table is the same. The only difference is that the inherited check is never consulted for a sequence that fails the type test. I also update the comment, which currently describes the checks in the old order and would otherwise be wrong.

One side effect of the reorder is how null is handled. instanceof is false for null, so isSupported(null) now returns false without touching the superclass. Before, null went straight into super.isSupported, whose null handling I cannot vouch for. The array method already filters out nulls before calling isSupported, so through that route nothing observable changes. A direct caller passing null gets false instead of whatever the inherited method did. That is at worst the same answer and at best avoids an exception.

In isSupported(Sequence[]) I replace the counter with a boolean that records whether one supported sequence has been seen. The loop still skips nulls and unsupported entries. When it meets a supported entry and the flag is already set, it returns false immediately. Otherwise it sets the flag. After the loop it returns the flag, which is true exactly when one supported entry was found. The null and empty guard at the top stays as it is.

I also add a fast path for a one-element array, which is by far the most common selection. It returns seqs[0] != null && isSupported(seqs[0]). That is exactly what the loop would compute for length 1, without the iterator and flag bookkeeping. The gain is small, but this is the case that runs most often, and the branch is easy to verify against the general loop.

I considered calling super.isSupported directly from the array method and inlining the instanceof there, so the per-element test would avoid one virtual dispatch. I reject that. isSupported(Sequence) is protected, and a subclass or future change could override it with extra conditions. The array method should keep respecting that override, as it does today. Going through isSupported(s) keeps the contract, and after the reorder the per-element call is already cheap for non-candidates.

I also considered caching the result per selection array or per sequence. That would add state to an action that is shared between nodes. It would also need invalidation when a sequence changes its alphabet or length under an open editor. A wrong cache would leave the action enabled when it should not be. Short-circuiting gives most of the benefit with no state at all.

Two concrete inputs show the difference. Take three SelectionSequence objects, all nucleic and long enough. Today the loop calls isSupported three times, so super.isSupported runs three times, the count reaches 3 and the method returns false. Under the new lines the first element sets the flag, the second hits the early return, and the method returns false after two inherited checks. The third sequence is never inspected. Now take a plain non-selection nucleic Sequence followed by one nucleic SelectionSequence. Today super.isSupported runs on both, the first is then rejected by instanceof, the count ends at 1, and the result is true. Under the new lines the first element is rejected by instanceof alone, the inherited check runs once for the second, and the result is still true.

The edge cases behave as before. A null array or an empty array returns false from the unchanged guard. An array holding only nulls skips every element, the flag stays false, and the result is false, matching today's count of 0. A single null in a one-element array returns false through the fast path. One supported sequence surrounded by unsupported ones returns true. The string passed to editLine, performSeqAction and the presenters are not touched, so the Viewers.perform call in the seqfiles view tests still reaches the same action with the same enablement.

A test should pin the equivalence rather than the timing. It should assert the enabled result for zero, one and two supported sequences, with and without nulls and non-selection sequences mixed in. It should also use a subclass or spy that counts calls to isSupported(Sequence) and assert that a three-element all-supported array triggers only two of them. That way the early exit cannot silently regress into a full scan.

Nothing else in the class has to follow. The enablement contract is unchanged, so the presenters still pick up the same state from ActionPresenterProvider, and the edit path in performSeqAction already works from the caret rather than from the seqs argument.

@@ -75,31 +75,39 @@
     }
 
     protected boolean isSupported(Sequence sequence) {
-        // A sequence must pass the SeqNucleicAction check and must also be a SelectionSequence.
-        if (!super.isSupported(sequence)) {
-            return false;
-        }
+        // A sequence must be a SelectionSequence and must also pass the SeqNucleicAction check.
+        // The instanceof test is a constant-time type check, so it runs first; the inherited
+        // check, which may have to inspect the sequence itself, is only consulted for sequences
+        // that could qualify at all. A null sequence is rejected by the instanceof test.
         if (!(sequence instanceof SelectionSequence)) {
             return false;
         }
-        return true;
+        return super.isSupported(sequence);
     }
 
     protected boolean isSupported(Sequence[] seqs) {
         if (seqs == null || seqs.length == 0) {
             return false;
         }
-        int supportedSeqCount = 0;
+        // A single selected sequence is the common case; decide it without the loop below.
+        if (seqs.length == 1) {
+            return seqs[0] != null && isSupported(seqs[0]);
+        }
         // Null entries are skipped, and the action applies only when exactly one entry is
-        // supported; two qualifying sequences therefore disable it.
-        for (Sequence s : seqs)
-            if (s != null && isSupported(s)) {
-                supportedSeqCount++;
+        // supported; two qualifying sequences therefore disable it. Because of that, the scan
+        // stops at the second supported entry: the remaining sequences cannot change the answer
+        // and are not checked.
+        boolean supportedSeqFound = false;
+        for (Sequence s : seqs) {
+            if (s == null || !isSupported(s)) {
+                continue;
             }
-        if (supportedSeqCount == 1) {
-            return true;
+            if (supportedSeqFound) {
+                return false;
+            }
+            supportedSeqFound = true;
         }
-        return false;
+        return supportedSeqFound;
     }
 
     @Override
